After typing a name for a custom value, the user has to leave the keyboard and tap the confirm button to accept it. Pressing the keyboard's done key should accept the name just as that button does, blank names still being refused, so that naming a value takes one step less.

Accepting a name is the job of the click handler whose end I am looking at: it hides the keyboard, cancels the dialog, and then reports the click, with a rejected branch that skips the closing part. Everything hangs on a tap on the confirm button. The done key on the keyboard has no link to that handler, so on a dialog with a single name to type, the most natural finishing gesture leaves the user with one more tap to make.

I want the done key to go through the same handler rather than repeat its checks. Calling performClick on term_sure does that: the blank check, the callback, the closing and the tracking call stay in one place and cannot drift apart. The cost is that a done press is tracked as a click on the confirm button, which seems right because it means the same thing. Pulling the handler's body into a shared method would also work, but it would move a lot of code for no gain.

The field also has to ask for a done key. I replace only the action part of its input options and keep any other flags the layout sets. With options of 0 the result is 6, IME_ACTION_DONE; if the layout asks for next, 5, that becomes 6 too. In the listener, an action id of 6 presses confirm and returns true, while 0, which a hardware enter key can deliver, returns false and keeps its default handling. Returning true matters for a blank name: the default done handling would close the keyboard, whereas the user now keeps it open to type a real name.

A multi-line field shows an enter key instead of done, so it still has to be checked that the layout keeps string_name to one line. The configuration page sets its callback right after constructing the dialog, and that needs no change. A test should send the done action with "Gold" and expect one callback and a closed dialog, then with only spaces and expect no callback and an open dialog.

@@ -20,10 +20,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -195,6 +197,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it);
       }
     }));
+    EditText nameField = (EditText)this.findViewById(com.renvafen.muxi.maker.R.id.string_name);
+    Intrinsics.checkExpressionValueIsNotNull(nameField, "string_name");
+    // Only the action is replaced; any other input option flags of the field are kept.
+    nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    nameField.setOnEditorActionListener((TextView.OnEditorActionListener)(new TextView.OnEditorActionListener() {
+      @Override
+      public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        // Done counts as a press on confirm. Returning true keeps the keyboard open when the name
+        // is rejected.
+        CustomValueDialog.this.findViewById(com.renvafen.muxi.maker.R.id.term_sure).performClick();
+        return true;
+      }
+    }));
   }
 
   @Override
